The login screen forgets that a phone was just sent a verification code as soon as a code goes to a different phone. Switching back to the first number then starts another send, although its 60 seconds are not over. Each phone should keep its own waiting time, so returning to it reopens the retry dialog with the seconds that are really left. This prevents needless repeat codes.

The guard in requestSendAuthCode compares getPhone() with sentPhone and checks that countDown is above zero. Both hold state for one phone only. When the user enters another phone, the guard fails, and the code goes on to clear the countdown before verification. From then on nothing records that the first phone was sent a code moments ago, so going back to it is treated as a first request.

What is missing is a time per phone that survives the switch. I keep a map from phone to the moment a new send is allowed, and handleSuccess fills it in next to sentPhone. Running one countdown job per phone would also work, but the screen state has a single countDown, and several loops would compete for it. A stored deadline needs no background work. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the system time, and it keeps counting while the device sleeps.

Take 13000000001, whose code succeeds at second 0, and 13000000002, whose code succeeds at second 20. At second 30 the user returns to the first number. Under the present lines sentPhone is 13000000002, so the guard does not match, countDown is set to 0 and a new send begins. Under the new lines the first deadline is 30000 ms away, so countDown restarts at 30, sentPhone becomes 13000000001 and the retry dialog opens. At second 70 that deadline has passed, and the request goes on to a fresh send as it does today.

Partial seconds round up: 29400 ms left shows as 30, so the countdown never ends before the deadline does. The existing guard for the phone that is counting down now stays first, so that path does not restart its job. The countdown is now started in two situations, so the cancel, set and loop steps move into one private function. This keeps the rule that the previous job is cancelled before a new one begins. If a send to a second phone fails, the first phone keeps its deadline, while the second has no new one and can be tried again at once. The comment about failed sends has to say that it applies to that phone. The map lives as long as the view model and gains at most one entry per phone that received a code, so I do not prune it.

The signature of requestSendAuthCode stays the same, so LoginScreen.kt and KeyboardActionHandler.kt call it as before. One existing behaviour remains: handleSuccess reads the phone when the result arrives, so a number edited during the request is the one that gets the deadline. A test should pin down the return to a first phone before and after its deadline, a failed send to a second phone, and that only one job decrements countDown after a switch.

@@ -9,6 +9,7 @@
 package com.ralronex.userauth.ui.login
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -70,17 +71,29 @@
         return true
     }
     
+    // 各手机号允许重新发送的时间点（elapsedRealtime，毫秒）
+    private val resendAllowedAt = mutableMapOf<String, Long>()
+
     // 发送验证码
     fun requestSendAuthCode(context: Context) {
         if (!validatePhone()) return
         // A repeat request for the same phone while countDown is above zero only reopens the retry
-        // dialog. A different phone or an expired countdown of 0 falls through to a fresh send.
+        // dialog.
         if (getPhone() == sentPhone && countDown.intValue > 0) { // 已发送且未过期
             showRetryDialog.value = true
             return
         }
+        // A phone that got its code before another phone took over resumes its own countdown. A
+        // phone without a code or with an expired deadline falls through to a fresh send.
+        val remainingMillis = (resendAllowedAt[getPhone()] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            sentPhone = getPhone()
+            startCountDown(((remainingMillis + 999) / 1000).toInt()) // 向上取整
+            showRetryDialog.value = true
+            return
+        }
         // Clearing sentPhone and the countdown before verification means a failed send leaves
-        // nothing that blocks the next attempt.
+        // nothing that blocks the next attempt for that phone.
         countDown.intValue = 0 // 重置倒计时
         countDownJob?.cancel() // 取消之前的倒计时
         countDownJob = null
@@ -122,21 +135,25 @@
                 // The phone is read when the success arrives, so an edit made while the request
                 // was in flight is what gets recorded.
                 sentPhone = getPhone() // 记录已发送的手机号
+                resendAllowedAt[sentPhone] = SystemClock.elapsedRealtime() + 60 * 1000L
                 
                 showRetryDialog.value = true
                 
-                countDown.intValue = 0 // 重置倒计时
-                countDownJob?.cancel() // 清理旧任务
-                countDownJob = null
-                countDown.intValue = 60
-                countDownJob = viewModelScope.launch {
-                    // Starting at 60, each pass waits one second and then decrements, so after
-                    // about 60 seconds countDown reaches 0 and a new send is allowed.
-                    while (countDown.intValue > 0) {
-                        delay(1000)
-                        countDown.intValue--
-                    }
-                }
+                startCountDown(60)
+            }
+        }
+    }
+    
+    // 开始倒计时
+    private fun startCountDown(total: Int) {
+        countDownJob?.cancel() // 清理旧任务
+        countDown.intValue = total
+        countDownJob = viewModelScope.launch {
+            // Each pass waits one second and then decrements, so after about total seconds
+            // countDown reaches 0 and a new send is allowed.
+            while (countDown.intValue > 0) {
+                delay(1000)
+                countDown.intValue--
             }
         }
     }
